The pattern for the payment gateway's redirect URL does not cover query values containing a hyphen, plus sign or asterisk, so a return address carrying such a reference fails a full match and the payment result can be missed. Accept these characters, and keep accepting every URL that is accepted today.

GET_ECHANNELING_PAYMENT_RESPONSE ends in a character class containing the sequence .-? between the underscore and the ampersand. Inside brackets a hyphen between two characters is a range, so this means everything from the full stop to the question mark in ASCII order: the full stop, slash, digits, colon, semicolon, less-than, equals, greater-than and question mark. The hyphen sits just below that range and is left out, although whoever wrote it most likely meant it literally, as in the host part of the same pattern, where it comes last.

Take a redirect whose path is followed by ?ref=AB-12. Under the present class the run stops after ?ref=AB, so a full match is false; under the new one it reaches the end and is true. With ?ref=AB12&status=1 both give true, but today the equals sign gets through only because of the accidental range.

That is why I don't simply move the hyphen to the end. Doing so would drop the equals sign, slash and colon, and almost every real query would stop matching. I spell out each character the range lets in and then add the hyphen, plus and asterisk. Form encoding leaves the hyphen and asterisk as they are and writes a space as a plus, so all three can turn up in an ordinary query value. The class gets its own private constant with a comment, because the trap is easy to fall into again. It has to be declared above the pattern, since a static field can't be read by simple name before its declaration. The pattern remains a compile-time constant under the same name.

The pattern has no end anchor, so a caller using find already succeeds on the prefix; the failure affects callers that match the whole string, which is probably how it is used but still has to be checked. A test should pin down full matches for values with each of the three added characters, for one with an equals sign, slash and colon, and a continued refusal of a space.

@@ -22,6 +22,14 @@
      */
     private static final String URL_E_CHANNELING_API_BASE = "https://app.echannelling.lk/api/";
     public static final String URL_E_CHANNELING_BASE = "https://app.echannelling.lk";
+    /**
+     * Regex character class for whatever follows the path in the payment gateway's redirect URL:
+     * the URL delimiters plus the characters that form encoding leaves in a query value.
+     * The hyphen must stay last; between two characters it would denote a range and no longer
+     * match itself.
+     */
+    private static final String REDIRECT_TAIL_CHARS = "[a-zA-Z0-9_./:;<=>?&%+*-]";
+
     public static final String GET_ECHANNELING_TOKEN = URL_E_CHANNELING_API_BASE + "oauth/token";
     public static final String GET_ECHANNELING_SPECIALTY = URL_E_CHANNELING_API_BASE + "v1/specializations";
     public static final String GET_ECHANNELING_HOSPITALS = URL_E_CHANNELING_API_BASE + "v1/hospitals";
@@ -39,8 +47,13 @@
     public static final String GET_ECHANNELING_PAYMENT = URL_E_CHANNELING_API_BASE + "v1/payNow";
     public static final String CREATE_TEMP_BOOKING = URL_E_CHANNELING_API_BASE + "agent/save";
     public static final String COMPLETE_BOOKING = URL_E_CHANNELING_API_BASE + "agent/complete";
-    // Pattern matched against the payment gateway's redirect URL
-    public static final String GET_ECHANNELING_PAYMENT_RESPONSE = "^(http|https):\\/\\/[a-zA-Z0-9_.-]*echannelling\\.com\\/front-view\\/responsePaymentGateway[a-zA-Z0-9_.-?&%]*";
+    /**
+     * Pattern matched against the payment gateway's redirect URL. The path may be followed by any
+     * run of REDIRECT_TAIL_CHARS, so a query such as ?ref=AB-12 is covered to its end.
+     */
+    public static final String GET_ECHANNELING_PAYMENT_RESPONSE =
+            "^(http|https):\\/\\/[a-zA-Z0-9_.-]*echannelling\\.com\\/front-view\\/responsePaymentGateway"
+                    + REDIRECT_TAIL_CHARS + "*";
 
     /**
      * These four point at a separate backend rather than at the API base above.
